The sensor driver always registers the magnetometer, accelerometer and gyroscope at the fastest rate the device offers, and nothing lets the app choose otherwise. Many apps only need game- or UI-rate readings. The fastest rate wastes battery and floods native code with events it does not need. We want the delivery rate to be configurable for each of the three sensors. A new rate should take effect immediately on a sensor that is already running, and should survive a background pause and resume. Apps that never set a rate must keep today's fastest-rate behaviour.

Today every start method hands `SensorManager.SENSOR_DELAY_FASTEST` to `registerListener`. This applies to the magnetic field, accelerometer and gyroscope alike. The driver is the only place that talks to the sensor service, and native code just receives whatever events arrive. So the rate is fixed at the highest the hardware allows, and nothing about it can be tuned. For an app that only wants an orientation hint for its UI, that means many callbacks per second, each crossing into JNI. The cost is needless battery drain and CPU load.

The fix belongs in this class, because the rate is a parameter of the registration it already performs. I want one delay value per sensor type, not a single shared one. A typical game wants accelerometer input at game rate but can live with a slow magnetometer. Forcing one value on all three would just recreate the same coarseness at a different level.

The file's style is public static flags, so the obvious option is three more public static ints that callers assign directly. The trouble is the running sensors. If a caller assigns a new value while the accelerometer is registered, nothing changes until something happens to stop and restart it. That only happens on a background/foreground cycle or an explicit stop/start. A field that silently does nothing half the time is a trap. So I keep the three values private and expose a setter and a getter per sensor. The setter stores the value and, if the sensor is currently running, re-registers it so the new rate applies at once.

Re-registration reuses the existing methods rather than duplicating calls. The setter calls `stopUpdatingX(-1)` then `startUpdatingX(-1)`. The stop method unregisters `driverSingleton` for that sensor type and clears the running flag. The start method sees the flag cleared, registers again with the stored delay, and sets the flag back. The idempotency the running flags already provide keeps this safe. I only do the restart when the value actually changes, so setting the same delay twice costs nothing and does not drop events.

The defaults are `SensorManager.SENSOR_DELAY_FASTEST` for all three. An app that never calls the setters registers exactly as it does now. This includes the startup path in which the application sets `sensorManager`, calls `enableDriver`, and later starts sensors. The start methods change only in reading the per-sensor field instead of the constant.

Validation is minimal. `registerListener` accepts either the `SENSOR_DELAY_*` constants or a sampling period in microseconds. Both are non-negative, so a negative value can only be a mistake. I throw an `IllegalArgumentException` naming the value rather than passing it through. Passing it through would let the platform misbehave or silently pick some rate of its own. I do not clamp large values, because a long period in microseconds is a legitimate request.

The background handling needs a careful look. `onLastActivityStop` stops running sensors and sets their blocked flags. `onFirstActivityStart` restarts the blocked ones through the same start methods. If the app changes a rate while it is in the background with `stopSensorsOnBackground` set, the sensor is not running at that moment. The setter only stores the value, and the later restart picks it up because the start method reads the stored field. That is the behaviour I want. A sensor that was never started is handled the same way: the value is stored and used on the first start.

`disableDriver` stops all three sensors and clears `driverSingleton`, but it deliberately leaves the configured delays alone. Rates are app preferences, not driver state, so a disable/enable cycle should not reset them. This matches how `stopSensorsOnBackground` is kept across the same cycle. When the driver is disabled, the running flags are false, so calling a setter never touches `driverSingleton` while it is null.

Two examples make the behaviour concrete. With the accelerometer running, suppose the app calls `setAccelerometerSensorDelay(SensorManager.SENSOR_DELAY_GAME)`. Today there is no way to express this at all, and the listener stays registered at `SENSOR_DELAY_FASTEST`. After the change, the stored accelerometer delay becomes `SENSOR_DELAY_GAME`. The listener is unregistered for the accelerometer and registered again with that delay, and `accelerometerSensorRunning` ends up true exactly as before. In the second example the magnetometer has never been started, and the app calls `setMagneticFieldSensorDelay(-5)`. The call throws with the message "sensor delay must not be negative: -5", and the stored delay stays at the default.

For placement, I put the three private fields next to the existing per-sensor flags, with a comment explaining what the values mean and that the setters re-register running sensors. Each setter/getter pair sits directly after the matching stop method, so each sensor's lifecycle code stays together. The start methods differ only in the third argument to `registerListener`. None of the existing public names change. Callers that set `sensorManager`, call `enableDriver`, or poke the running and blocked flags from tests keep working unchanged.

Tests should pin down several things, using the existing fake sensor manager that already checks whether the singleton is registered. First, that a start with no setter calls registers at the fastest rate. Second, that setting a different delay on a running sensor leaves it registered, with the new rate and the running flag still true. Third, that setting the same delay again causes no unregister. Fourth, that a delay set while the app is backgrounded is used by `onFirstActivityStart`. Finally, that a negative delay throws and leaves the getter returning the previous value. The last matters because the check happens before the field is written.

I considered a single generic setter keyed by sensor type, but the file already spells out each sensor separately in its start, stop and flag handling. Three small, parallel methods fit that pattern better than a switch over `Sensor.TYPE_*`. They also give callers compile-time names instead of magic integers for the type.

@@ -40,6 +40,15 @@
 
     public static boolean gyroscopeSensorBlocked = false;
     public static boolean gyroscopeSensorRunning = false;
+
+    /**
+     * Delivery rates passed to registerListener, either a SensorManager.SENSOR_DELAY_* constant or
+     * a sampling period in microseconds. Changing one through its setter re-registers the sensor
+     * if it is running; otherwise the value is used by the next start.
+     */
+    private static int magneticFieldSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+    private static int accelerometerSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+    private static int gyroscopeSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     
     public static AndroidSensorDriver driverSingleton;
     
@@ -132,7 +141,7 @@
     {
     	if(!magneticFieldSensorRunning)
     	{
-	        sensorManager.registerListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+	        sensorManager.registerListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), magneticFieldSensorDelay);
 	        magneticFieldSensorRunning = true;
     	}
     }
@@ -146,11 +155,33 @@
     	}
     }
     
+    public static void setMagneticFieldSensorDelay(int delay)
+    {
+    	if(delay < 0)
+    	{
+    		throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+    	}
+    	if(delay != magneticFieldSensorDelay)
+    	{
+    		magneticFieldSensorDelay = delay;
+    		if(magneticFieldSensorRunning)
+    		{
+    			stopUpdatingMagneticField(-1);
+    			startUpdatingMagneticField(-1);
+    		}
+    	}
+    }
+    
+    public static int getMagneticFieldSensorDelay()
+    {
+    	return magneticFieldSensorDelay;
+    }
+    
     public static void startUpdatingAccelerometer(long sensorId)
     {
     	if(!accelerometerSensorRunning)
     	{
-	        sensorManager.registerListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+	        sensorManager.registerListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), accelerometerSensorDelay);
 	        accelerometerSensorRunning = true;
     	}
     }
@@ -164,11 +195,33 @@
     	}
     }
 
+    public static void setAccelerometerSensorDelay(int delay)
+    {
+    	if(delay < 0)
+    	{
+    		throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+    	}
+    	if(delay != accelerometerSensorDelay)
+    	{
+    		accelerometerSensorDelay = delay;
+    		if(accelerometerSensorRunning)
+    		{
+    			stopUpdatingAccelerometer(-1);
+    			startUpdatingAccelerometer(-1);
+    		}
+    	}
+    }
+    
+    public static int getAccelerometerSensorDelay()
+    {
+    	return accelerometerSensorDelay;
+    }
+
     public static void startUpdatingGyroscope(long sensorId)
     {
     	if(!gyroscopeSensorRunning)
     	{
-    		sensorManager.registerListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
+    		sensorManager.registerListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), gyroscopeSensorDelay);
     		gyroscopeSensorRunning = true;
     	}
     }
@@ -180,6 +233,28 @@
     		sensorManager.unregisterListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
     		gyroscopeSensorRunning = false;
     	}
+    }
+
+    public static void setGyroscopeSensorDelay(int delay)
+    {
+    	if(delay < 0)
+    	{
+    		throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+    	}
+    	if(delay != gyroscopeSensorDelay)
+    	{
+    		gyroscopeSensorDelay = delay;
+    		if(gyroscopeSensorRunning)
+    		{
+    			stopUpdatingGyroscope(-1);
+    			startUpdatingGyroscope(-1);
+    		}
+    	}
+    }
+    
+    public static int getGyroscopeSensorDelay()
+    {
+    	return gyroscopeSensorDelay;
     }
 
     static long time;
